When the download list is rebuilt, for example after a screen rotation or after the system has destroyed and recreated the screen, the rows the user had ticked are forgotten and the choice has to be made again. For a course with many resources that is tedious, and it is easy to confirm an incomplete set afterwards. The ticked rows should survive such a rebuild, with the select-all box and the confirm button matching them. If the list comes back with a different number of rows, the old choice should be dropped rather than applied to the wrong resources.

The selection lives only in the list of booleans that setData receives. The present method assigns that list to downloadAdapter.checkList and passes the entities to setNewData, so each delivery replaces whatever was ticked before. The fragment does nothing with saved state around its adapter property or its onDestroyView, which only disconnects the media browser after the super call. When the system recreates the fragment, the lazy adapter is a new object and the presenter is most likely new as well, so the user sees the default ticks again.

There is a second way to lose the choice. If only the view is destroyed and built again, the fragment instance and its adapter survive, but the data setup probably runs once more and setData installs another list. A saved-state bundle alone does not cover that case, because the instance is never recreated. I therefore want one pending snapshot in a field, filled either from the bundle in onCreate or from the current rows in onDestroyView, and one method that applies it.

A BooleanArray is the natural form for the snapshot. It fits directly into a Bundle, and it has the same shape as checkList. Keying by resource would be more robust, but I would have to rely on details of DownloadEntity that I have not checked. The entities probably come from the fragment's arguments, which the system restores with it, so the order should be the same. A comparison of sizes catches the plain case where it is not.

To take the snapshot I keep a reference to the list that setData receives, in currentCheckList, instead of reading it back from the adapter. The comment in setData already says that the cast keeps the same list object, so later ticks should be visible through my reference too. In onDestroyView I take the snapshot and then set currentCheckList to an empty list. Otherwise the next view could apply the snapshot to the old list and use it up before the new list arrives.

Timing needs the most care. setData may run while the view is still being set up, and the confirm button is probably put into its starting state after that. Restoring at that moment would tick the rows and then leave the button disabled. So setData restores only when download_list already has an adapter, and onViewStateRestored handles the early case. The latter also runs after the framework has restored the state of the views themselves, so the select-all box gets its final value from the presenter. If the rows arrive later, onViewStateRestored finds an empty currentCheckList, leaves the snapshot pending, and setData applies it.

For each row that differs I call downloadAdapter.resetCheckStatus, which is probably the same call that a row tap makes, rather than writing into the list. Any rule the adapter has about rows that cannot be selected then applies here as well; whether it has such a rule still has to be checked. Comparing with != instead of looking only for ticked rows also restores a row that the user had cleared when the default is ticked. One call to updateData afterwards refreshes the rows, and it should lead to mPresenter.checkState, so that the presenter reports the box and the button.

Take four rows with the second and fourth ticked, so checkList is false, true, false, true. After a rotation the present setData simply installs the new list, say four times false, and nothing is ticked. With the new code onSaveInstanceState stores the four values, onCreate reads them back, and restoreSelection finds differences at positions 1 and 3. It calls resetCheckStatus for these two, and the presenter can then report two checked rows.

Now take the same snapshot and a list that comes back with five rows. The sizes 4 and 5 differ, so restoreSelection clears the snapshot and returns, and the five rows keep the state the presenter gave them. That is the same result as today, and it is better than ticking resources by a position that may no longer mean the same thing. On a first start the snapshot is null and the method returns at its first line.

The fragment can also be saved again before the snapshot has been applied, for instance while the rows are still loading or while it has no view. For that reason currentSelection prefers pendingSelection over the current rows. CourseDownloadActivity creates the fragment through newInstance, whose signature I leave alone. It still has to be checked that the activity keeps the restored fragment on recreation, because a freshly created one would not receive the bundle.

Tests should pin down a recreation with some rows ticked, one with all rows ticked, and one with none. Each should compare the rows, the select-all box and the count on the confirm button. Further cases are rows that arrive only after onViewStateRestored, a view destroyed and rebuilt on the same instance, two saves in a row without a view in between, and a list whose size has changed.

@@ -35,6 +35,7 @@
 
     companion object {
         private const val TAG = "CourseDownloadFragment"
+        private const val STATE_SELECTION = "state_selection"
 
         /**
          * Copies the entity list into an ArrayList because putParcelableArrayList needs that type;
@@ -69,6 +70,15 @@
     private val downloadAdapter: CourseDownloadAdapter by lazy {
         CourseDownloadAdapter()
     }
+    // The list last passed to setData, shared with the adapter; empty while no rows are delivered.
+    private var currentCheckList: List<Boolean> = emptyList()
+    // Row checks taken from an earlier view or instance that still have to be applied.
+    private var pendingSelection: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_download_list, container, false)
@@ -84,8 +94,24 @@
         initListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Rows delivered during onViewCreated are restored only here, after the button and the
+        // select-all box have received their initial state.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, currentSelection())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may get a new view later, so the selection is kept for it; the old list is
+        // let go so that the selection is applied to the newly delivered rows.
+        pendingSelection = currentSelection()
+        currentCheckList = emptyList()
         // Pairs with bindMediaBrowser in initData, so each recreated view binds once and unbinds
         // once.
         mPresenter.disconnectMediaBrowser()
@@ -138,6 +164,11 @@
         // updateData refreshes the adapter.
         downloadAdapter.checkList = checkList as MutableList<Boolean>
         downloadAdapter.setNewData(downloadEntities)
+        currentCheckList = checkList
+        // Before the list is wired, restoring is left to onViewStateRestored.
+        if (download_list?.adapter != null) {
+            restoreSelection()
+        }
     }
 
     override fun addToDownload(downloadItemId: Int, downloader: BaseDownloader) {
@@ -232,6 +263,30 @@
         dialog.show(childFragmentManager, TAG)
     }
 
+    // A selection that has not been applied yet is newer than the checks of the current rows.
+    private fun currentSelection(): BooleanArray {
+        return pendingSelection ?: currentCheckList.toBooleanArray()
+    }
+
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        // No rows yet: keep the selection until setData delivers them.
+        if (currentCheckList.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+        // Positions are only comparable while the number of rows is the same.
+        if (selection.size != currentCheckList.size) {
+            return
+        }
+        selection.forEachIndexed { position, wasChecked ->
+            if (wasChecked != currentCheckList[position]) {
+                downloadAdapter.resetCheckStatus(position)
+            }
+        }
+        updateData()
+    }
+
     private fun onCheckStateChanged() {
         // Every change to row checks goes through here, letting the presenter report back through
         // the update callbacks.
